The WHERE pre-evaluation folds constant comparisons and simplifies AND, OR and NOT, but it only knows TRUE and FALSE. A constant part that comes out NULL (unknown) stops the folding. NOT NULL is left as it is, and so are NULL AND NULL and NULL OR NULL. A whole clause that ends up NULL is kept as a bare NULL condition, although it can hold for no row. Folding should follow SQL's three-valued logic for these cases. A condition that comes out NULL should be stored as FALSE, so the engine and the log show plainly that nothing matches.

Today the folding rests on `constant`, which answers TRUE or FALSE for a non-parameter `ParameterExpression` of type BOOLEAN and null for anything else. That null covers two different things. One is a condition that is not constant at all, such as a comparison against a column. The other is a literal that is constant but unknown, the one `literal(null)` builds with `DataType.NULL` whenever `SelectExecutor.evaluate` gives null for a comparison. `fold` cannot tell these apart, so it treats an unknown literal as if it depended on the row.

For AND and OR this mostly works out by luck. NULL AND FALSE returns FALSE because the FALSE check comes first, and NULL AND TRUE goes through `mark` and leaves the NULL literal. NULL OR TRUE and NULL OR FALSE behave the same way. The gaps are the cases where no operand is TRUE or FALSE. The `Not` case returns `e` whenever `a` is null, so NOT over an unknown literal is never folded. AND or OR with an unknown literal on both sides also falls through to `e`. In SQL, NOT NULL, NULL AND NULL and NULL OR NULL are all simply NULL, so each of these is a constant the evaluator leaves for the engine to work out on every row.

There is also the end of `evaluate`. It drops the clause when `constant(condition)` is TRUE and otherwise wraps whatever is left in a new `WhereClause`. A condition folded down to the NULL literal is therefore stored as WHERE NULL. For filtering, NULL and FALSE mean the same thing: no row passes. Writing FALSE there makes the pre-evaluated form say what it means, and the log line shows it as well.

I keep `constant` as it is, because its contract and comment ("null when it is not constant") are still right for its callers. Next to it I add a small static predicate that recognises the unknown literal: a non-parameter `ParameterExpression` whose value has `DataType.NULL`. It uses the same checks `constant` already makes, so it relies on nothing new about `ParameterExpression`. I considered changing `constant` to return a three-state value instead. That would touch every use of it, and the two-valued answer is exactly what the existing TRUE and FALSE branches need.

With that predicate the changes to `fold` are small. In `Not`, when `a` is null I return `literal(null)` if the operand is the unknown literal, and `e` otherwise. In `And`, after the FALSE short circuit and before the TRUE cases, two unknown operands become `literal(null)`. `Or` gets the same line after its TRUE short circuit. One unknown operand against a non-constant one is still left alone, which is correct, because NULL AND x depends on x. `getRightOperand` can be null only for NOT, and the predicate's instanceof check rejects null, so the new calls are safe. In `evaluate`, after `constant` is computed, an unknown condition is replaced by `literal(false)`. The BOOLEAN value from `constant` stays null for such a condition, so the clause is kept and becomes a `WhereClause` over FALSE. `modified` is already true at that point, so the early return is not affected. The class comment currently mentions only TRUE and FALSE results, so it gets a sentence on NULL handling.

Two examples, with a parameterless literal NULL in the query. WHERE NOT NULL: today `a` is null, `Not` returns `e`, nothing is marked modified, and `evaluate` returns false with the clause untouched. With the change, `Not` returns the NULL literal, and `evaluate` turns it into the FALSE literal, stores WHERE FALSE, logs it and returns true. WHERE 1 = 2 OR NULL: today the comparison folds to FALSE, the OR branch marks and returns the right operand, and the stored clause is the NULL literal. With the change the fold is the same, but the stored clause becomes FALSE.

Callers only construct the evaluator with a connection and use the boolean from `evaluate`. That return value now becomes true in the extra cases where something is folded, which is what it already signals: the condition was rewritten. No signatures change.

A test should pin down NOT NULL, NULL AND NULL and NULL OR NULL, each ending as a stored FALSE clause. It should also check that NULL AND FALSE, NULL OR TRUE and NULL AND TRUE keep their current results, with the last one now stored as FALSE instead of NULL. Finally it should check that an unknown literal combined with a column comparison is left untouched and that `evaluate` returns false when nothing else was folded.

One thing still to check is whether a literal NULL written in the query text parses to a value whose data type is NULL. I expect the parser produces the same shape as `literal(null)`, but if it does not, the new folding still applies to NULLs that come out of folded comparisons.

@@ -2,8 +2,9 @@
 
 /**
  * Works out the parts of a select's WHERE clause that name no column and no parameter (1 = 1,
- * 'a' <> 'b') and simplifies AND, OR and NOT over their results. A clause that holds for every row
- * is dropped.
+ * 'a' <> 'b') and simplifies AND, OR and NOT over their results, following SQL's three-valued logic
+ * when a part comes out NULL. A clause that holds for every row is dropped; one that comes out NULL,
+ * and so holds for no row, is kept as FALSE.
  */
 public class PreEvaluator {
 	private static final ColumnSet NO_COLUMNS = new ColumnSet(new ColumnInfo[0]);
@@ -21,6 +22,7 @@
 		Expression condition = select.getCondition().getCondition().transform(this::fold);
 		if (!modified) return false;
 		Boolean value = constant(condition);
+		if (unknown(condition)) condition = literal(false);
 		select.setCondition(Boolean.TRUE.equals(value) ? null : new WhereClause(condition));
 		connection.log(3, LogCategory.QUERY, "Pre-evaluated condition: [{0}]", SqlGenerator.create().append(condition).getSql());
 		return true;
@@ -41,12 +43,15 @@
 				Boolean b = l.getRightOperand() == null ? null : constant(l.getRightOperand());
 				switch (l.getLogicalOperator()) {
 				case Not:
-					return a == null ? e : literal(!a);
+					if (a == null) return unknown(l.getLeftOperand()) ? literal(null) : e;
+					return literal(!a);
 				case And:
 					if (Boolean.FALSE.equals(a) || Boolean.FALSE.equals(b)) return literal(false);
+					if (unknown(l.getLeftOperand()) && unknown(l.getRightOperand())) return literal(null);
 					return Boolean.TRUE.equals(a) ? mark(l.getRightOperand()) : Boolean.TRUE.equals(b) ? mark(l.getLeftOperand()) : e;
 				default:
 					if (Boolean.TRUE.equals(a) || Boolean.TRUE.equals(b)) return literal(true);
+					if (unknown(l.getLeftOperand()) && unknown(l.getRightOperand())) return literal(null);
 					return Boolean.FALSE.equals(a) ? mark(l.getRightOperand()) : Boolean.FALSE.equals(b) ? mark(l.getLeftOperand()) : e;
 				}
 			}
@@ -62,6 +67,11 @@
 		return OAuthUtils.toBoolean(e.getValue().asString(null), false);
 	}
 
+	/** Whether a folded condition is the NULL literal: constant, but neither TRUE nor FALSE. */
+	private static boolean unknown(Expression e) {
+		return e instanceof ParameterExpression && !e.isParameter() && e.getValue().getDataType() == DataType.NULL;
+	}
+
 	private Expression mark(Expression e) {
 		modified = true;
 		return e;
